BitmapFont has no notion of a line break. A '\n' in the text is treated like any other unmapped character: measureWidth counts it as one glyph, and renderLine and renderWrapped draw the fallback glyph in its place instead of starting a new line. Callers that want multi-line labels must therefore split the text themselves and stack the images. Text containing '\n' should be laid out as separate lines. It should measure as its widest line, render at the right height, and stay within the wrap width. Callers also need a way to find out how tall such text will be. Text without '\n' must render exactly as it does now.

Today the font knows only two kinds of separation: the space between glyphs (charSpacing) and the space between words, which renderWrapped gets by splitting on " " with indexOf. Every other character goes through the same lookup. Digits, A-Z, a-z and the extra chars get their own slots, and anything else falls through. In measureWidth it is measured as glyphWidths[0]. In drawGlyphs it is drawn from the fallback slot 36 + letterOffset + extraChars.length(). A newline is just one of those "anything else" characters.

Take a font with cellWidth 8, charSpacing 1, cellHeight 10, lineSpacing 2 and no width overrides. measureWidth("AB\nC") gives 8+1+8+1+8+1+8 = 35, because the '\n' counts as a glyph-0-wide glyph with spacing on both sides. renderLine then creates a 35 by 10 image and calls renderWrapped, which sees one word, "AB\nC". drawGlyphs draws A, B, the fallback glyph, and C on a single row. renderWrapped("one\ntwo", 100, ...) does the same: it finds one word and prints the error glyph between the two halves.

What I want is for '\n' to mean "start the next line at x = 0". In renderWrapped it ends a paragraph. measureWidth should report the widest line, and renderLine should size its image to the widest line and to the number of lines. For that last point there has to be a height measurement. I will make it public as measureHeight, since any caller laying out a multi-line label needs the same number. It counts the '\n' characters and returns lines * cellHeight + (lines - 1) * lineSpacing. For a string with no '\n' that is exactly cellHeight, which is the height renderLine passes today. Single-line images therefore keep their size.

For measureWidth, the existing loop is correct for one line, so I keep it unchanged as a private measureSegment. measureWidth becomes a small outer loop. It finds each '\n' with indexOf(int, int), measures the substring before it, and keeps the maximum. The comment about unmapped characters measuring as glyph 0 still holds inside measureSegment. The public measureWidth doc has to change: it now returns the widest line, and the '\n' itself contributes nothing. With the example font, "AB\nC" becomes max(17, 8) = 17. A string without '\n' runs one iteration over the whole string and returns exactly what it returns now. An empty string still gives 0.

The wrapping is where the real design choice lies. One option is to teach the existing word loop to treat '\n' as a second delimiter: take the nearer of the next space and the next newline, and force a newline after the word when the delimiter was '\n'. That interacts badly with the automatic wrapping already in the loop. After a word fits, the loop adds the space advance (charSpacing + glyphWidths[0] + charSpacing). If that reaches the width, it already moves to the next line and resets currentX to 0. A forced newline on top of that would leave a blank line that nobody asked for. The else branch is similar: it can leave currentX beyond the width, so an empty word before a '\n' would wrap once more before the forced break.

So I split the text into paragraphs first and run the existing word loop once per paragraph, moved into a private wrapParagraph. renderWrapped now creates the image and graphics as before. It then walks the '\n' positions with indexOf and hands each substring to wrapParagraph together with the current y. The loop body stays as it is, with currentY starting at startY instead of 0. The one behavioural question is where the next paragraph starts. I track lastY, the line on which the last non-empty word was drawn. wrapParagraph returns lastY + cellHeight + lineSpacing, and the next paragraph starts there. lastY is updated right after each of the two drawGlyphs calls, but only when the word is not empty. The loop produces empty words for runs of spaces, and such a word may itself trigger a wrap in the else branch without drawing anything.

With the paragraph approach, an automatic wrap caused by trailing whitespace cannot push the next paragraph down. In "word  \nnext", the first paragraph is "word  ". It already ends on a space, so no space is appended. The words are "word" and then an empty word. Even if that empty word falls into the else branch and moves currentY down, lastY stays on the line where "word" sits, and "next" starts directly below it. An empty paragraph returns startY plus one line step, so "A\n\nB" puts A at y 0, leaves y 12 blank, and draws B at y 24. measureHeight gives 3 * 10 + 2 * 2 = 34 for that string, so B's cell ends exactly at the bottom of the image renderLine creates.

The old early exits need care. The empty-input check used to return the blank image. In wrapParagraph it now returns one line step. For renderWrapped("") the return value of the last paragraph is ignored, so the caller still gets a blank image. The guard for indexOf returning -1 used to return result. It now breaks out of the do-while, and the method returns lastY plus one line step after the loop. The final "return result" of the old loop becomes that same return in wrapParagraph. renderWrapped returns result after its paragraph loop.

For input without '\n', renderWrapped calls wrapParagraph once with startY 0 on the whole string. The appended trailing space, the fits and wrap branches, and the space advance all run on the same values as before, so the drawn pixels are identical. The only difference is that the method returns an int to its caller instead of the image, and that caller is renderWrapped itself.

renderLine now passes measureWidth(line) and measureHeight(line). I checked that lines still fit when the image width is exactly the widest line. For "AB CD", measureSegment counts the space as an unmapped glyph 0 between two spacings: wAB + 1 + 8 + 1 + wCD. renderWrapped advances after "AB" by charSpacing + glyphWidths[0] + charSpacing, which is the same amount. "CD" therefore satisfies wordSize + currentX <= width with equality and stays on the line. Narrower lines fit with room to spare.

Callers in the program use renderLine for fixed labels such as "<MENU>", "<OK>", arrows and the page counter, and for lines the dialog assembles word by word while checking measureWidth(attempt) against its maximum line width. None of those strings probably contains '\n', so their sizes and rendering do not change. A dialog could later pass text with explicit breaks straight through, though that still has to be checked on the dialog side.

Some things stay out of scope. '\r' is not treated as a break, so "\r\n" text will still show the fallback glyph before each break. drawGlyphs is untouched, because '\n' no longer reaches it from either render path. The mismatch between measuring unmapped characters as glyph 0 and drawing them from the fallback slot is a separate issue, and I leave it as it is. The height parameter of renderWrapped is still the caller's choice, and text beyond it is clipped by the image as before.

A test should pin down four things. First, measureWidth and measureHeight for strings without '\n' match the old width and cellHeight. Second, "AB\nC" measures 17 by 22 with the example font. Third, "A\n\nB" is 34 tall with B at y 24. Fourth, a trailing run of spaces before '\n' does not insert a blank line. It should also check that renderWrapped on a long single paragraph produces the same pixels as before.

@@ -53,18 +53,51 @@
 		System.arraycopy(immutableWidths, 0, glyphWidths, 0, immutableWidths.length);
 	}
 
-	// Measures the width of the string and renders it on a single line of
-	// cell height.
+	// Measures the widest line of the string and renders each '\n'-separated
+	// line in turn, one cell height per line with lineSpacing between them.
 	public Image renderLine(String line) {
-		int size = measureWidth(line);
-		return renderWrapped(line, size, cellHeight);
-	}
-
-	/**
-	 * Sums glyph widths, with charSpacing only between glyphs and not after the last. For example,
-	 * "AB" at width 8 and spacing 1 gives 8+1+8 = 17, and an empty string gives 0.
+		return renderWrapped(line, measureWidth(line), measureHeight(line));
+	}
+
+	/**
+	 * Returns the width of the widest line, where lines are separated by '\n' and the '\n' itself
+	 * takes no room. For example, "AB" at width 8 and spacing 1 gives 8+1+8 = 17, "AB\nA" also
+	 * gives 17, and an empty string gives 0.
 	 */
 	public int measureWidth(String input) {
+		int widest = 0, lineStart = 0, breakIndex;
+		do {
+			breakIndex = input.indexOf('\n', lineStart);
+			int lineEnd = breakIndex < 0 ? input.length() : breakIndex;
+			int size = measureSegment(input.substring(lineStart, lineEnd));
+			if (size > widest) {
+				widest = size;
+			}
+			lineStart = lineEnd + 1;
+		} while (breakIndex >= 0);
+		return widest;
+	}
+
+	/**
+	 * Returns the height of the text with one line per '\n'-separated part: each line is cellHeight
+	 * tall, with lineSpacing between lines but not after the last. A string without '\n' gives
+	 * cellHeight, and "AB\nCD" gives 2 * cellHeight + lineSpacing.
+	 */
+	public int measureHeight(String input) {
+		int lines = 1;
+		int breakIndex = input.indexOf('\n');
+		while (breakIndex >= 0) {
+			lines++;
+			breakIndex = input.indexOf('\n', breakIndex + 1);
+		}
+		return lines * cellHeight + (lines - 1) * lineSpacing;
+	}
+
+	/**
+	 * Measures a single line (no '\n'). Sums glyph widths, with charSpacing only between glyphs and
+	 * not after the last.
+	 */
+	private int measureSegment(String input) {
 		int i = 0, size = 0;
 		char currentLetter;
 		byte currentGlyph;
@@ -103,17 +136,36 @@
 
 	/**
 	 * Lines advance by cellHeight + lineSpacing. A space advances by charSpacing + glyph 0 width +
-	 * charSpacing, and a word that does not fit starts a new line at x = 0.
+	 * charSpacing, and a word that does not fit starts a new line at x = 0. A '\n' ends the
+	 * paragraph, and the next one starts at x = 0 on the line below the last word drawn.
 	 */
 	public Image renderWrapped(String input, int width, int height) {
-		int index = 0, currentX = 0, currentY = 0;
-		int spaceIndex = 0;
 		// Draw the words wrapped onto a blank image
 		Image result = Image.createImage(width, height);
 		Graphics g = result.getGraphics();
+		int lineStart = 0, currentY = 0, breakIndex;
+		do {
+			breakIndex = input.indexOf('\n', lineStart);
+			int lineEnd = breakIndex < 0 ? input.length() : breakIndex;
+			currentY = wrapParagraph(input.substring(lineStart, lineEnd), width, currentY, g);
+			lineStart = lineEnd + 1;
+		} while (breakIndex >= 0);
+		return result;
+	}
+
+	/**
+	 * Word-wraps one paragraph (text without '\n') starting at x = 0, y = startY, and returns the y
+	 * where the following paragraph begins: one line below the last line that received a word, or
+	 * one line below startY if the paragraph has no words.
+	 */
+	private int wrapParagraph(String input, int width, int startY, Graphics g) {
+		int index = 0, currentX = 0, currentY = startY;
+		int spaceIndex = 0;
+		// Empty words (from repeated spaces) can wrap without drawing, so they do not move lastY.
+		int lastY = startY;
 		String word;
 		if (input.length() == 0) {
-			return result;
+			return lastY + cellHeight + lineSpacing;
 		}
 
 		// Guarantee that we finish on a space
@@ -128,14 +180,17 @@
 			spaceIndex = input.indexOf(" ", index);
 			// indexOf returns -1 when no space remains, which ends the drawing.
 			if (spaceIndex - index < 0) {
-				return result;
+				break;
 			}
 			word = input.substring(index, spaceIndex);
-			int wordSize = measureWidth(word);
+			int wordSize = measureSegment(word);
 
 			if (wordSize + currentX <= width) {
 				// draw this word and continue
 				drawGlyphs(currentX, currentY, input.substring(index, spaceIndex), g);
+				if (word.length() > 0) {
+					lastY = currentY;
+				}
 				currentX += wordSize;
 				// account for a space before the next word
 				if (currentX < width) {
@@ -155,12 +210,15 @@
 				// newline
 				currentY += cellHeight + lineSpacing;
 				drawGlyphs(0, currentY, input.substring(index, spaceIndex), g);
+				if (word.length() > 0) {
+					lastY = currentY;
+				}
 				// The wrapped word now sits at x = 0, so the cursor moves past it plus one space.
 				currentX = wordSize + glyphWidths[0] + charSpacing + charSpacing;
 			}
 			index = spaceIndex + 1;
 		} while (spaceIndex < input.length() - 1);
-		return result;
+		return lastY + cellHeight + lineSpacing;
 	}
 
 	private void drawGlyphs(int currentX, int currentY, String text, Graphics g) {
